ResumeSimulationCommand decides in four places whether it was given an index, each time by comparing with or passing a bare -1. The offline path also hands that value on as a parameter although the command already holds it. On top of this, one long method mixes precondition checks with the choice between resuming and restarting the simulation. Make the no-index rule live in one place and let the checks and the resume decision read separately. Behaviour must not change: same constructors, same calls in the same order, same exceptions and messages, same return values.

The command carries one piece of state, simulationIndex, and one convention about it: -1 means that no index was given. That convention is written out by hand wherever it matters. The no-argument constructor passes -1, execute compares the field with -1, and resumeSimulation compares its parameter with -1 twice, once to decide whether to resume in place and once to turn the missing index into 0. None of these places refers to the others, so a reader has to recognise the same rule four times.

The parameter makes this a little worse. resumeSimulation is static and takes resumeIndex, and execute passes simulationIndex to it. Inside the method the value has a new name, which suggests that it could differ from the command's own index. It cannot, at least not through execute, which is the call I am looking at. A private method that works on the command's state can simply read that state.

The other awkwardness is the shape of resumeSimulation. It opens with two checks on the simulation handler, goes on to checks on the guidance route and its result holder, and only then reaches the decision the method is named for. The interesting part is short: resume in place if there is no index and the route object is the same as the search result, otherwise restart from an index. It sits at the bottom, nested in an else branch behind four throw statements.

I want the convention to have a name and a single test. A private constant NO_INDEX holds -1, the constructor passes it, and a small private method hasIndex answers the question for the rest of the class. After that no logic compares with a literal. I prefer the method to bare comparisons with the constant because three decisions ask the same question, and "has an index" reads better in the combined condition than another inequality.

A nullable Integer field would be the other obvious way to express absence. I reject it because the int constructor is public and -1 is an accepted argument there, meaning a plain resume. With a nullable field I would still have to translate -1 on the way in, so the sentinel would survive and a second representation would join it. Keeping the int and naming its special value is smaller and leaves the constructor's contract as it is.

For the checks I split along the lines the code already draws. requirePausedSimulation covers the running and paused conditions. requireResultHolder takes the guidance route, verifies it, looks up the holder by the search identifier, verifies that too and returns it. resumeSimulation then calls the first, fetches the route, calls the second and makes its choice. I leave the fetching of the route in resumeSimulation because that method also needs the route, both for the identity comparison and for setSearchOption; fetching it inside the helper would mean asking the context for it twice.

Order matters here, since whichever check fails first decides the message. Today a simulation that is not running is reported before a missing route, and the route is not even requested from the context until both handler checks pass. The new sequence keeps that: the handler checks run first, then getRouteSearchCondition, then the route and holder checks. A null route is passed into requireResultHolder, where the same null test raises "Not set guidance route result" as before.

Take the plain resume, with index -1, offline, on a route that is not the search result object. Under the present lines execute calls resumeGuidance, resumeSimulation receives -1, the identity comparison fails, and the conditional gives 0, so startSimulationOnFloor is called with 0. Under the new lines hasIndex is false, execute calls resumeGuidance, the in-place branch is skipped for the same reason, and startIndex is 0. If the route is the same object, both versions call resume on the simulation handler and do nothing further.

With index 3 the present code calls resumeGuidanceAt(3) and returns false at once if that fails. If it succeeds and the context is offline, the simulation restarts at 3 even when the route is the search result. In the new form hasIndex is true, so the first condition is false without looking at the route, and startIndex is 3. An odd value such as -2 is not the sentinel today and is still treated as an index, because the test remains an exact comparison and not a check for negative numbers.

In execute, the nested if inside the else branch becomes an else-if, which leaves one flat choice: no index, a failed indexed resume, or carry on. The early return false still comes before the offline step, so a failed resumeGuidanceAt never touches the simulation. The comment about exceptions propagating after guidance has already resumed stays true, since the checks still run only once guidance is going again, and I keep it. Moving them ahead would be a change in behaviour and not part of this.

The in-place resume gets an early return, so the restart no longer needs an else branch around it. The failure path is untouched in effect: when startSimulationOnFloor returns false the context is stopped, nothing is thrown, and execute still returns true. That is surprising enough that its comment should stay beside the call. The field's comment has to speak of the named value now, while the description of resumeSimulation still has to state what it requires.

Callers see nothing of this. LibraManagerBase dispatches the command through the no-argument constructor, which keeps its signature and its meaning, and every helper is private. A test worth having would pin the start index for -1 on a different route and for 3 on the same route, the in-place resume for -1 on the same route, the false result when resumeGuidanceAt fails, and the message for each unmet precondition, including which one wins when the simulation is stopped and the route is missing too.

@@ -16,34 +16,44 @@
 
 public class ResumeSimulationCommand implements GuidanceCommand {
 
+    /** Stands for no index, which means a plain resume. */
+    private static final int NO_INDEX = -1;
+
     /**
-     * -1 selects a plain resume. Any other value is passed to resumeGuidanceAt and, when offline,
-     * is used as the simulation start index.
+     * NO_INDEX selects a plain resume. Any other value is passed to resumeGuidanceAt and, when
+     * offline, is used as the simulation start index.
      */
     private final int simulationIndex;
 
     public ResumeSimulationCommand() {
-        this(-1);
+        this(NO_INDEX);
     }
 
     public ResumeSimulationCommand(int simulationIndex) {
         this.simulationIndex = simulationIndex;
     }
 
+    private boolean hasIndex() {
+        return simulationIndex != NO_INDEX;
+    }
+
     /**
-     * Requires a running, paused simulation and a non-simulated guidance route whose result holder
-     * has both a route result and a guidance result. Any missing piece throws
-     * IllegalStateException.
+     * Throws IllegalStateException unless the simulation is running and paused.
      */
-    private static void resumeSimulation(LibraContext context, int resumeIndex) {
+    private static void requirePausedSimulation(LibraContext context) {
         if (!context.getRouteSimulationHandler().isRunning()) {
             throw new IllegalStateException("Route simulation has not started.");
         }
         if (!context.getRouteSimulationHandler().isPaused()) {
             throw new IllegalStateException("Route simulation has already resumed.");
         }
+    }
 
-        RouteGuidance guidanceRoute = context.getRouteSearchCondition();
+    /**
+     * Returns the result holder of a non-simulated guidance route, with both a route result and a
+     * guidance result in it. Any missing piece throws IllegalStateException.
+     */
+    private static RouteResultHolder requireResultHolder(LibraContext context, RouteGuidance guidanceRoute) {
         if (guidanceRoute == null || guidanceRoute.isSimulated()) {
             throw new IllegalStateException("Not set guidance route result");
         }
@@ -52,20 +62,33 @@
         if (resultHolder == null || resultHolder.getRouteResult() == null || resultHolder.getGuidanceResult() == null) {
             throw new IllegalStateException("No identifier route search result during navigation.");
         }
+        return resultHolder;
+    }
+
+    /**
+     * Requires a running, paused simulation and a non-simulated guidance route with a complete
+     * result holder, then resumes or restarts the simulation to match the guidance.
+     */
+    private void resumeSimulation(LibraContext context) {
+        requirePausedSimulation(context);
+
+        RouteGuidance guidanceRoute = context.getRouteSearchCondition();
+        RouteResultHolder resultHolder = requireResultHolder(context, guidanceRoute);
 
         // Only the no-index case on the same route object resumes in place; otherwise the
         // simulation restarts. For example, index -1 on a different route starts at 0, and index 3
         // starts at 3.
-        if (resumeIndex == -1 && guidanceRoute == context.getRouteSearchResult()) {
+        if (!hasIndex() && guidanceRoute == context.getRouteSearchResult()) {
             context.getRouteSimulationHandler().resume();
+            return;
+        }
+
+        int startIndex = hasIndex() ? simulationIndex : 0;
+        if (context.getRouteSimulationHandler().startSimulationOnFloor(resultHolder, startIndex, null)) {
+            context.setSearchOption(guidanceRoute, true);
         } else {
-            int index = (resumeIndex == -1) ? 0 : resumeIndex;
-            if (context.getRouteSimulationHandler().startSimulationOnFloor(resultHolder, index, null)) {
-                context.setSearchOption(guidanceRoute, true);
-            } else {
-                // A failed restart stops the whole context instead of throwing.
-                context.stop();
-            }
+            // A failed restart stops the whole context instead of throwing.
+            context.stop();
         }
     }
 
@@ -92,17 +115,15 @@
 
     @Override
     public boolean execute(LibraContext context) {
-        if (simulationIndex == -1) {
+        if (!hasIndex()) {
             context.getNavigationHandler().resumeGuidance();
-        } else {
-            if (!context.getNavigationHandler().resumeGuidanceAt(simulationIndex)) {
-                return false;
-            }
+        } else if (!context.getNavigationHandler().resumeGuidanceAt(simulationIndex)) {
+            return false;
         }
 
         if (context.isOffline()) {
             // Exceptions from resumeSimulation propagate after guidance has already resumed.
-            resumeSimulation(context, simulationIndex);
+            resumeSimulation(context);
         }
 
         return true;
